On the deposit screen, tapping the join button while the protocol box is unticked only brings up a short "请同意相关协议" message. The user then has to find the box, perhaps open the protocol separately, tick it and tap join again.

The tap should instead bring up a prompt that lets the user agree and go straight on, read the protocol and come back to the same question, or cancel. It should carry that wording plus the deposit amount and balance once they are known. With the box already ticked, joining should work as it does now.

The join button is the purpose of this screen, and its first-time path is a dead end. In the R.id.btn_margin case the code checks cb_protocol.isChecked(), and when the box is unticked it calls makeText with "请同意相关协议" and returns. Nothing in that branch helps the user do what the message asks. They must find the box themselves, tick it and press the same button again, and if they want to know what they are agreeing to, that is yet another control.

The rule behind the branch is right and has to stay: nobody reaches MarginJnbzjUI without agreeing to the protocol. What I want to change is how the agreement can be given. A prompt at the moment of the tap can collect it explicitly, so the gate stays just as strict while the path gets shorter. The three sensible answers are to agree and continue, to read the protocol first, or to back out.

An alternative suggested by the code is to disable btn_margin until the box is ticked. That would prevent the useless tap but explain even less, because a greyed button does not say why it is grey. Ticking the box automatically on the first tap would be worse, since it would record an agreement the user never gave. A dialog with a clearly worded positive button avoids both faults, and the platform's AlertDialog is enough for it.

Agreeing in the prompt should also tick cb_protocol. If the user goes on to the deposit screen and then cancels there, they come back to a box that shows what they agreed to, and the next tap goes straight on. If the prompt started the flow and left the box unticked, the same question would appear every time. Cancelling leaves the box alone, so declining never counts as agreement.

Reading the protocol from inside the prompt needs some care. A normal AlertDialog button dismisses the dialog after its listener runs, so the user would return from the web page to a bare screen and have to tap join again, which is the detour I want to remove. I therefore pass null for the neutral button's listener in the builder and set a plain View.OnClickListener on the button after show(). That replaces the dismissing handler, so the prompt stays up underneath SignWebUI and is still waiting when the user returns.

There are now two ways to open the protocol page and two ways to start the deposit flow, so each gets one small private method. openProtocol takes over the bundle with the link and webFlage entries exactly as they stand, and startMarginJoin keeps request code 111 and the null bundle. The local Bundle declaration at the top of onViewClicked then has no user left and can go. Sharing these means the prompt cannot drift away from what the on-screen controls do.

The prompt will probably cover part of the screen and dim the rest, so the figures that matter for the decision should be in it. Today getMarginMoneySuccess writes the amount only into the button text and getMarginBalanceSuccess writes the balance only into tv_balance. I keep each non-null string in a field as well and build the message from those. Reading the number back out of the labels would be fragile, because the button text carries a suffix and may still be whatever the layout supplied.

The two figures come from separate callbacks, so either can be missing when the user taps, or can arrive while the prompt is open. The message therefore includes a line only for a value that is known, and both callbacks refresh an open prompt through updateProtocolDialog. A null result is still ignored, as it is now: it neither changes the label nor wipes a value that came earlier. An empty string would give a line with only the unit, which matches what the button and label already do with it.

Take an unticked box, an amount of "500" and a balance of "100". Today the tap shows "请同意相关协议" and nothing else happens. With the change it opens a prompt whose message is "请同意相关协议", then "保证金金额:500元", then "当前余额:100元". Choosing "同意并继续" ticks the box and starts MarginJnbzjUI with code 111. The button itself still reads "500元加入诚信保障" and the label "100元".

Now take the same tap before either callback has run. Both fields are null, so the prompt holds only "请同意相关协议". If "500" arrives while it is open, the message gains the amount line without the user doing anything. I do not block joining while the amount is unknown. The ticked path does not wait for it today either, and making one path stricter than the other would be a separate decision.

The activity now owns a window, which brings a lifecycle duty. If the screen is destroyed while the prompt is up, for instance on a configuration change, the dialog would leak. I dismiss it in onDestroy before calling super, and clear the field so that a late callback finds nothing to update. The prompt is not restored after such a recreation, which is acceptable because one tap brings it back. The base class probably leaves onDestroy protected as the platform declares it, and that is worth confirming when compiling.

Two input details are worth thinking through. A quick double tap could deliver two clicks before the dialog takes over, so showProtocolDialog returns early if one is already showing. The back key is handled by the dialog while it has focus, so the first press closes the prompt and the screen's own onKeyDown, which calls activityFinish, only runs on a later press. That is what a user expects from a cancellable prompt.

Nothing changes for the rest of the program. MallUI opens this screen with a null bundle and still can, and the view binding still calls onViewClicked with the clicked view, whose signature I keep. The class comment says that a click leads to MarginJnbzjUI once the box is ticked, so it should now also describe the prompt that appears while it is not.

A test should pin down that a tap with the box unticked starts no deposit activity and shows the prompt. Agreeing must tick the box and start the flow with request code 111, while cancelling must do neither. Opening the protocol from the prompt must leave the prompt showing. With the box already ticked, the tap must start the flow with no prompt at all. The message deserves its own checks: no figures, one figure, both, and a figure that arrives while the prompt is open.

@@ -3,10 +3,14 @@
  * is built with this activity, for the deposit amount and the current balance, and the two
  * MoneyFace methods write the returned strings into the button and the balance label. A click
  * opens the balance detail screen or the protocol web page, or, once the protocol box is ticked,
- * MarginJnbzjUI with request code 111. A RESULT_OK for that code closes this screen as well.
+ * MarginJnbzjUI with request code 111. While the box is not ticked, that click opens a prompt
+ * instead, where the user can agree and go on, read the protocol or cancel. A RESULT_OK for code
+ * 111 closes this screen as well.
  */
 package com.lannevan.hssyt.ui.mall.margin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,11 @@
     @BindView(R.id.cb_protocol)
     CheckBox cb_protocol;
 
+    // Last values returned by the presenter, null until they arrive.
+    private String marginMoney;
+    private String marginBalance;
+    private AlertDialog protocolDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_margin_wjn;
@@ -66,28 +75,78 @@
 
     @OnClick({R.id.btn_yemx, R.id.btn_margin, R.id.btn_protocol})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_yemx:// 余额明细
                 startActivity(MarginYemxUI.class,null);
                 break;
             case R.id.btn_margin:// 加入诚信保障
-                // The deposit flow stays blocked until the protocol checkbox is ticked; the user
-                // gets a prompt to agree to the protocol instead.
+                // The deposit flow stays blocked until the user agrees to the protocol, either
+                // with the checkbox or in the prompt.
                 if(!cb_protocol.isChecked()){
-                    makeText("请同意相关协议");
+                    showProtocolDialog();
                     return;
                 }
-                startActivityForResult(MarginJnbzjUI.class, null, 111);
+                startMarginJoin();
                 break;
             case R.id.btn_protocol:// 协议
-
-                bundle = new Bundle();
-                bundle.putString("link", "");
-                bundle.putString("webFlage", "保证金");
-                startActivity(SignWebUI.class, bundle);
+                openProtocol();
                 break;
         }
+    }
+
+    private void startMarginJoin() {
+        startActivityForResult(MarginJnbzjUI.class, null, 111);
+    }
+
+    private void openProtocol() {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", "");
+        bundle.putString("webFlage", "保证金");
+        startActivity(SignWebUI.class, bundle);
+    }
+
+    private void showProtocolDialog() {
+        if(protocolDialog!=null && protocolDialog.isShowing()){
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setMessage(getProtocolMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_protocol.setChecked(true);
+                        startMarginJoin();
+                    }
+                })
+                .setNeutralButton("查看协议", null)
+                .setNegativeButton("取消", null)
+                .create();
+        protocolDialog.show();
+        // Set after show() so that this button does not dismiss the prompt: it is still there when
+        // the user comes back from the protocol page.
+        protocolDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProtocol();
+            }
+        });
+    }
+
+    private void updateProtocolDialog() {
+        if(protocolDialog!=null && protocolDialog.isShowing()){
+            protocolDialog.setMessage(getProtocolMessage());
+        }
+    }
+
+    private String getProtocolMessage() {
+        String message = "请同意相关协议";
+        if(marginMoney!=null){
+            message += "\n保证金金额:"+marginMoney+"元";
+        }
+        if(marginBalance!=null){
+            message += "\n当前余额:"+marginBalance+"元";
+        }
+        return message;
     }
 
     @Override
@@ -96,6 +155,8 @@
             // For example, money "500" gives "500元加入诚信保障"; a null amount leaves the text from the
             // layout in place.
             btn_margin.setText(money+"元加入诚信保障");
+            marginMoney = money;
+            updateProtocolDialog();
         }
     }
 
@@ -103,6 +164,8 @@
     public void getMarginBalanceSuccess(String balance) {
         if(balance!=null){
             tv_balance.setText(balance+"元");
+            marginBalance = balance;
+            updateProtocolDialog();
         }
     }
 
@@ -128,4 +191,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if(protocolDialog!=null){
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        super.onDestroy();
+    }
 }
